The promo banner mapper states its idea of a usable link twice: the image URL and call-to-action URL checks carry the same parsing and host test, so tightening one can easily leave the other behind. Its mapping step also buries the decisions about body nodes, banner type and overlay opacity inside the code that builds the block, with notes on them sitting away from the values they explain. Rework this so links have one definition and each decision can be read on its own. Every result, failure and default must stay as it is today.

The two URL rules are where the cost is plainest. The validator under PropertyNames.IMAGE_URL and the one under PropertyNames.CTA_URL both cast the value to String, reject null or blank, build a URI inside a try, and demand a non-null scheme and host. The second even carries a comment saying it is the same rule as image.url. When a comment has to promise that two blocks agree, nothing in the code is making them agree.

The consequence is drift. If someone decides that only certain schemes are acceptable, or that a missing host should be tolerated, they have to find both copies. Missing one gives a banner whose picture address and link address are judged differently, and nothing fails to compile. I want a single function that both rules call.

The second half of the problem is in the mapping itself. Between unwrapping cta and returning Success there is a chain that casts dto.content to a Document, walks its nodes and looks each one up in nodeRegistry. The rule that an empty result becomes null is applied further down, at the content argument. So the answer to what the content of this banner will be is split across two places.

The comment above the Success call has the same trouble. It explains the empty list, the orEmpty on the cta URL and the overlay default in one paragraph, although those values belong to three separate arguments. Anyone changing the default of 10 has to know that its explanation sits well above the expression. I would rather each explanation sit on the code it describes.

For the link check I take the value as Any? and keep the safe cast to String inside the shared function. The validators already receive an untyped value and do that cast themselves, so the rule entries shrink to a value provider plus a call. Asking for a String? would push the cast back into both lambdas and leave a small piece of the duplication alive.

I considered going further and building the rules through factory functions, so that the casts to ContentBlockDto.PromoBanner in the value providers vanish as well. I decide against it. Those casts are one line each and say which field is read, while the repeated parsing is what can go wrong. Keeping the rule entries in their present shape also keeps the reported names and their order plainly untouched.

Take "/promo" as an image URL. Today it is a non-blank string, URI parses it, the scheme is null, and the validator returns false. With the shared function the same string takes the same steps and returns false. A value of three spaces stops at the blank check both before and after, without reaching URI. An address such as mailto:help has a scheme but no host, so it also fails in both forms, for the image and the link alike.

The catch stays as broad as it is, covering Exception and answering false. Narrowing it to the syntax exception would be tidier, but it is a separate decision, and the purpose here is to have one rule and not a different one. The early return for null or blank replaces an if and else expression, which only removes a level of nesting.

The body mapping becomes a function that takes the banner DTO and yields the finished content, including the step that turns an empty list into null. It has to be a suspend function, because map is one and the node mappers it calls probably suspend too. mapNotNull is inline, so the calls inside its lambda remain legal there just as they are now. I leave the return type inferred, since the element type comes from the registry's mappers and is already inferred in the present code.

Order deserves some care. Today the nodes are mapped before the PromoBannerBlock arguments are evaluated, so before the title is formatted or the image converted. If I called the new function directly in the content argument, that work would move after the title and subtitle. It would rarely matter, but a mapper or formatter that throws would surface in a different sequence. I therefore compute the body into a local first and pass that local on.

The banner type and overlay opacity are simple expressions, and the reason to name them is readability. A dto.type of "THIN" is lowercased and gives PromoBannerType.THIN under both forms, while null or an unknown word gives TALL. For opacity, a promoContentBackgroundColor of 50 gives 0.5 and null gives 0.1 in both. The DTO field is called a colour but is used as a percentage, which is a good reason for it to have a named home with its explanation attached.

I notice that the opacity is not limited to the range from 0 to 1: a value of 150 gives 1.5 now and still will. Clamping it would alter what the screen receives, so I leave it alone. The non-null assertions on image and cta stay too, and so does cta.url.orEmpty(), whose comment I keep beside the Success call because it is about that argument.

Nothing outside should notice. The mapper is constructed elsewhere with a node registry and a formatter, and the constructor does not change. The new functions are all private, and no new import is needed. The rules are built in a property initialiser whose lambdas will call a member function, which is safe because that function reads no instance state and runs only when a rule is evaluated.

A test should pin the equivalence of the two links: feed the same set of values, null, blank, malformed, "/promo" and a full address, through the image URL and then the cta URL, and expect the same verdict each time. Beyond that I would cover a Document whose nodes are all null giving null content, a mixed-case banner type, and the opacity for null and for 50. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * MappingResult. map rejects any other DTO subtype first. It then runs every requiredProperties
  * rule and joins the names of the rules that fail into one failure. Only when all rules pass does
  * it unwrap image and cta, map the body document's nodes through nodeRegistry and format the title
- * and subtitle with the team name formatter.
+ * and subtitle with the team name formatter. The image and cta URLs share one validity check, and
+ * the body, banner type and overlay opacity are each worked out in their own helper.
  */
 package com.alviren.mclaren.data.apis.article.mapper.contentblock
 
@@ -45,23 +46,7 @@
         ValidationRule(
             PropertyNames.IMAGE_URL,
             { (it as ContentBlockDto.PromoBanner).image?.url },
-            { value ->
-                val url = value as? String
-                // Null, empty or whitespace-only URLs fail without being parsed.
-                if (url == null || url.isBlank()) {
-                    false
-                } else {
-                    // A usable URL needs both a scheme and a host.
-                    try {
-                        // Malformed input makes URI throw, which is caught below. A relative path
-                        // such as "/promo" parses but has no scheme or host, so it fails.
-                        val uri = URI(url)
-                        uri.scheme != null && uri.host != null
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            },
+            { isAbsoluteUrl(it) },
         ),
         ValidationRule(
             PropertyNames.CTA,
@@ -71,21 +56,7 @@
         ValidationRule(
             PropertyNames.CTA_URL,
             { (it as ContentBlockDto.PromoBanner).cta?.url },
-            { value ->
-                val url = value as? String
-                if (url == null || url.isBlank()) {
-                    false
-                } else {
-                    // A usable URL needs both a scheme and a host.
-                    try {
-                        // Same rule as image.url, applied to the call-to-action link.
-                        val uri = URI(url)
-                        uri.scheme != null && uri.host != null
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            },
+            { isAbsoluteUrl(it) },
         ),
     )
 
@@ -94,6 +65,26 @@
      */
     override val contentTypes: Set<ContentTypeDto> =
         setOf(ContentTypeDto.PromoBanner)
+
+    /**
+     * The single definition of a usable link, shared by the image.url and cta.url rules: a string
+     * that parses as a URI with both a scheme and a host.
+     */
+    private fun isAbsoluteUrl(value: Any?): Boolean {
+        val url = value as? String
+        // Null, empty or whitespace-only URLs fail without being parsed.
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        return try {
+            // Malformed input makes URI throw, which is caught below. A relative path such as
+            // "/promo" parses but has no scheme or host, so it fails.
+            val uri = URI(url)
+            uri.scheme != null && uri.host != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override suspend fun map(dto: ContentBlockDto): MappingResult<ContentBlock> =
         if (dto !is ContentBlockDto.PromoBanner) {
@@ -122,45 +113,58 @@
                 val image = dto.image!!
                 val cta = dto.cta!!
 
-                // Content that is not a Document gives null. Null nodes are dropped, as are nodes
-                // with no type, types with no registered mapper and mappers that return null.
-                val nodes = (dto.content as? ContentNodeDto.Document)
-                    ?.content
-                    ?.mapNotNull { contentNode ->
-                        contentNode?.let { node ->
-                            node.nodeType
-                                ?.let { nodeRegistry[it] }
-                                ?.map(node)
-                        }
-                    }
+                val body = mapBody(dto)
 
-                // An empty node list becomes null content. The cta URL was validated as non-blank,
-                // so orEmpty never supplies the value. A missing background colour defaults to 10,
-                // giving 0.1 opacity; 50 gives 0.5.
+                // The cta URL was validated as non-blank, so orEmpty never supplies the value.
                 MappingResult.Success(
                     PromoBannerBlock(
                         id = dto.id,
                         title = dto.title?.let(teamNameFormatter::format),
                         subtitle = dto.subtitle?.let(teamNameFormatter::format),
-                        bannerType = dto.type.let {
-                            // The match ignores case, so "THIN" gives THIN. Null or any other
-                            // value falls back to TALL.
-                            when (it?.lowercase()) {
-                                "thin" -> PromoBannerType.THIN
-                                else -> PromoBannerType.TALL
-                            }
-                        },
+                        bannerType = mapBannerType(dto),
                         image = image.toDomain(),
-                        content = nodes
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.toImmutableList(),
+                        content = body,
                         action = PromoBannerAction.DeepLink(
                             url = cta.url.orEmpty(),
                             label = cta.label,
                         ),
-                        overlayOpacity = (dto.promoContentBackgroundColor ?: 10) / 100f,
+                        overlayOpacity = mapOverlayOpacity(dto),
                     ),
                 )
             }
         }
+
+    /**
+     * Maps the body document's nodes. Content that is not a Document gives null, and so does a
+     * document that yields no nodes. Null nodes are dropped, as are nodes with no type, types with
+     * no registered mapper and mappers that return null.
+     */
+    private suspend fun mapBody(dto: ContentBlockDto.PromoBanner) =
+        (dto.content as? ContentNodeDto.Document)
+            ?.content
+            ?.mapNotNull { contentNode ->
+                contentNode?.let { node ->
+                    node.nodeType
+                        ?.let { nodeRegistry[it] }
+                        ?.map(node)
+                }
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toImmutableList()
+
+    /**
+     * The match ignores case, so "THIN" gives THIN. Null or any other value falls back to TALL.
+     */
+    private fun mapBannerType(dto: ContentBlockDto.PromoBanner): PromoBannerType =
+        when (dto.type?.lowercase()) {
+            "thin" -> PromoBannerType.THIN
+            else -> PromoBannerType.TALL
+        }
+
+    /**
+     * Reads the background colour field as a percentage, so 50 gives 0.5. A missing value defaults
+     * to 10, giving 0.1.
+     */
+    private fun mapOverlayOpacity(dto: ContentBlockDto.PromoBanner): Float =
+        (dto.promoContentBackgroundColor ?: 10) / 100f
 }
